The plugin always talks to the standard credential manager and the standard authorization client, and a host app has no say in either. An app that needs its own instances, for example fakes in an instrumented test build or a wrapper around the real client, can only get them by changing the plugin. Let the host application supply one or both of these clients. This has to work when the plugin is registered automatically, because the app does not construct the plugin itself in that case. Apps that supply nothing must keep the clients they get today.

In `onAttachedToEngine` the plugin builds a `SignInAuthorizer` from the application context and two factory functions. The first is `CredentialManager.Companion::create` and the second is a lambda around `Identity.getAuthorizationClient`. Both are written directly into the constructor call, so every app gets exactly these two. The authorizer already accepts its clients through functions, which means the flexibility exists one level down. The plugin simply offers no way to reach it.

This matters most for testing and for wrapping. A sign-in flow that ends in the real system credential sheet is hard to drive from an instrumented test, and a host that wants to observe or adapt calls to the authorization client has no place to do it. In both situations the app knows which object it wants, and the only missing piece is a way to hand that object over.

The obvious route is two constructor parameters with default values. Kotlin would still generate a constructor without arguments, so automatic registration would keep compiling. However, Flutter's generated registrant calls exactly that constructor, so an ordinary app would never get the chance to pass anything. It would have to remove the registered plugin and add its own instance, which is awkward and depends on order. A mutable static property would avoid that, but it would be global state that has to be set before the engine attaches.

I prefer to ask the application object. `onAttachedToEngine` already has `binding.applicationContext`, and in an ordinary app that is the app's own `Application` instance, which exists before any engine is attached. I therefore declare a nested interface, `ClientFactory`, with one method per client, and check whether the application context implements it. Nesting it in the plugin class keeps the name from colliding with anything else in the package, and it shows the reader which plugin the interface belongs to.

Each method has a default body that makes the standard call, so a Kotlin application can override only the client it cares about. The fallback, `StandardClients`, is then a private object that implements the interface and overrides nothing. The standard calls stand in one place only, and there is no second code path for apps that supply nothing. I considered letting the methods return null to mean "use the standard one", but that would need extra handling for null and would say less clearly what an implementer gets.

Take an application class that implements `ClientFactory` and overrides `createCredentialManager` to return a fake. Under the present lines the interface does not exist, and the authorizer receives `CredentialManager.Companion::create` whatever the application is. Under the new lines the cast succeeds, `clients` is the application itself, and the authorizer receives a reference to its `createCredentialManager`, which returns the fake. The second reference leads to the default body, so the authorization client still comes from `Identity.getAuthorizationClient`.

Now take a plain `Application`. The safe cast `as? ClientFactory` gives null, so `clients` becomes `StandardClients`. Its two methods call `CredentialManager.create(context)` and `Identity.getAuthorizationClient(context)` with the context they are given, which is what the present function reference and lambda do. Such an app sees no difference. The arguments to `Alert.setUp` also stay the same, so the channel setup is not affected.

The clients must still not be built during engine attach. The existing comment promises this, and it stays true because bound method references are passed and neither method is called there. When and how often the authorizer calls them is its own decision, and it may well ask more than once. I say so in the interface documentation, so that an implementer who needs a single instance knows to keep it. The lookup itself runs on each engine attach, so several engines in one process all consult the same application object. The comment at the top of the file gains a paragraph on where the clients come from.

A test should attach the plugin with a binding whose application context implements `ClientFactory`, and check that neither method has run by the time `onAttachedToEngine` returns. It should then make the authorizer request a credential and check that the supplied credential manager is used. A further case should override only one method and confirm that the other client is the standard one. A last case with a plain context should pin down that attaching works without the interface. How easily the authorizer can be driven in such a test still has to be checked.

@@ -5,11 +5,15 @@
  * the matching detach callbacks undo both. Detaching from the engine drops the authorizer and
  * calls Alert.setUp again with null. Activity callbacks do nothing unless the engine attach has
  * already run, because the authorizer is null before then.
+ *
+ * The authorizer's clients come from the host application if it implements ClientFactory, and from
+ * the standard library calls if it does not.
  */
 package app.auth.credentials
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import com.google.android.gms.auth.api.identity.AuthorizationClient
 import com.google.android.gms.auth.api.identity.Identity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -18,15 +22,43 @@
 
 class CredentialManagerPlugin : FlutterPlugin, ActivityAware {
 
+  /**
+   * Supplies the clients that the plugin signs in with.
+   *
+   * Implement this on the host app's Application class to replace one or both of them. The plugin
+   * looks for it each time it is attached to an engine, so it also works when the plugin is
+   * registered automatically. A method that is not overridden returns the standard client.
+   *
+   * The methods run when a client is needed, not when the plugin is attached, and they may run
+   * more than once. An implementation that needs a single instance has to keep it itself.
+   */
+  interface ClientFactory {
+
+    /** Returns the credential manager to use for credential requests. */
+    fun createCredentialManager(context: Context): CredentialManager =
+      CredentialManager.create(context)
+
+    /** Returns the client to use for authorization requests. */
+    fun createAuthorizationClient(context: Context): AuthorizationClient =
+      Identity.getAuthorizationClient(context)
+  }
+
   private var messenger: BinaryMessenger? = null
   private var activityBinding: ActivityPluginBinding? = null
   private var handler: SignInAuthorizer? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     val messenger = binding.binaryMessenger
+    // An application that implements ClientFactory supplies its own clients; any other application
+    // gets the standard ones.
+    val clients = binding.applicationContext as? ClientFactory ?: StandardClients
     // The credential manager and the authorization client are passed as factory functions, so
     // neither is built here.
-    val handler = SignInAuthorizer(binding.applicationContext, CredentialManager.Companion::create, { context: Context -> Identity.getAuthorizationClient(context) })
+    val handler = SignInAuthorizer(
+      binding.applicationContext,
+      clients::createCredentialManager,
+      clients::createAuthorizationClient
+    )
     this.messenger = messenger
     this.handler = handler
     Alert.setUp(CredentialManagerConstants.DEFAULT_PROVIDER, messenger, handler)
@@ -77,4 +109,7 @@
     }
     activityBinding = null
   }
+
+  // Overrides nothing, so both clients come from the default methods of ClientFactory.
+  private object StandardClients : ClientFactory
 }
